In the edit series dialog, long labels are not reliably shown in full. The room for each label is guessed from its unwrapped width when the dialog opens and whenever that label changes, so a narrower dialog cuts labels off and a wider one leaves empty space. Labels containing line breaks can also get too little room. Every label should have the room its wrapped text needs at the current width, including after a resize or when the scrollbar appears, and the label being typed in should stay in view. Users need to read what they are renaming.

The sizing today lives in adjustSize, which works on one text field at a time. It takes the field's preferred size without any width limit, divides that width by the client width, and treats the quotient as the number of extra lines. The result becomes a fixed height hint on the field's grid data, together with a width hint equal to the current client width. It then packs the table composite, asks it for its preferred size and passes that height to the scrolled area as the minimum height.

Only two things trigger it: the deferred pass queued while the dialog is built, and the modify listener on each field. Nothing reacts to a change of width. The comment above the scrolled area says the rows follow the dialog's width, and setExpandHorizontal(true) makes that so, but the heights do not follow. A height hint is a fixed answer to the layout's question of how tall a field wants to be, so once it is set, the layout has no reason to wrap the text again for another width.

Take the numbers from the existing comment: a preferred width of 450, a client width of 200 and a line height of 15. The division gives 2, so the hint is 45, or three lines. If the dialog is then narrowed until the field is 100 wide, the text needs at least five lines, which is 75, yet the hint stays at 45 until someone types in that very field. Going the other way, a field widened to 500 needs one line and still asks for 45.

The estimate is also wrong at a constant width when the label contains line breaks, which the field accepts because it is created with SWT.MULTI. Suppose two short lines and one line 450 wide, again in a 200-wide field. The division still yields three lines, 45, and the preferred height of the unwrapped text is also three lines plus borders, so Math.max does not help. The text needs at least five lines. Word wrapping makes this worse, since breaking between words can take more lines than the raw ratio suggests.

There is a further flaw in the first pass. The field's initial grid data has a minimum width of SWT.DEFAULT, which for a column that grabs space means the preferred width. Until adjustSize replaces that grid data, a long label therefore insists on its full unwrapped width even if the visible row is narrower. The first division then compares the preferred width with nearly itself and arrives at about two lines, whatever the label really needs in the visible space. The division also fails outright with an ArithmeticException if the client width is ever zero.

I could keep adjustSize and merely call it for all fields on every resize. That would repair the stale hints but retain the guess, and it would run a pack and a layout request per row. I could also replace the division with a measurement of each field at its client width and go on setting hints. That is more accurate, but it still duplicates work that GridLayout does itself: for a filled control without a height hint, it measures the height again at the width the column actually gets.

So I prefer to remove the hints and ask the table composite for its height at a given width. One computeSize call with the current content width passes through the row composites to the text fields, and each field reports the height of its own wrapped text, line breaks included. The sum, with margins and spacing, is what the scrolled area needs as its minimum height. The flag that discards cached sizes has to be true, because the text may have changed since the last measurement.

For that to work, the field must be allowed to become narrower than its unwrapped text, so its minimum width becomes 1 instead of SWT.DEFAULT. The minimum height of 16 stays. With the 450-wide label and a 200-wide field, the layout now wraps the real text and gets three lines, or four if the words break badly. At 100 wide it gets at least five, and at 500 it gets one. The label with two short lines and a long one gets its five or more.

I want to listen for width changes on the table composite, not on the scrolled area. When the rows outgrow the viewport and the vertical scrollbar appears, the content becomes narrower although the dialog has not changed size. Some labels may then need one more line. Watching the content catches that case and an ordinary resize through the same path. It cannot flip back and forth: narrower content is never shorter, so a scrollbar that was needed before is still needed afterwards.

The listener must not measure on the spot. The scrolled area resizes its content while it is performing its own layout, and as far as I know it ignores a nested layout request at that moment, so a new minimum height could be stored without taking effect. I therefore queue the work through EditorsUtil.asyncExec, which the dialog already uses for its initial sizing. A pending flag keeps one measurement in the queue during a drag, and that one reads whatever width is current when it runs. It is cleared before measuring, so a scrollbar that appears as a result can queue another.

Changing the minimum height can itself resize the content, which would trigger the listener again. Remembering the width last measured stops that, because a resize that only alters the height is ignored. The width is recorded before the minimum height is set, so the comparison is already right if an event arrives in between. The initial pass is queued unconditionally and does not depend on this comparison, which also keeps it correct if the same dialog object is opened a second time at the same width.

Two edge cases remain in the queued path. The dialog may be closed before the measurement runs, so it checks that the table composite has not been disposed. The content may also have no width yet, in which case the measurement returns early and a later resize brings it back. An explicit layout of the rows follows the new minimum height, because with setExpandVertical(true) the content can be taller than that minimum and then keeps its size even though individual fields need a different share.

Typing still measures at once, since the modify listener is not inside the scrolled area's layout. While a label near the bottom grows, its field can slip below the visible part, so after each measurement the field with the focus is scrolled into view. Doing this by focus covers the follow-up measurement after a scrollbar appears as well. The visible consequence is that resizing the dialog can scroll back to the field being typed in, which I consider the right behaviour. If a checkbox has the focus, the scroll position is left alone.

The caller creates the dialog from a list of names and later reads getEditedSeries, and none of this touches either the constructor or that result. A test should open the dialog with one long label, run the event loop, and check that the field's height is at least what computeSize returns for its client width. It should repeat the check after narrowing the shell, after widening it, and with a label containing line breaks. Enough rows to bring up the scrollbar would pin down the second measurement, and closing the dialog right after a resize would pin down the disposal check.

@@ -3,8 +3,9 @@
  * a wrapping text field inside a vertically scrolling area. Rows match the list entries by index,
  * and on OK the list is rebuilt from the widgets with new lines removed from the labels. Every
  * text field and checkbox is registered with addValidatingControls; validateInput requires
- * non-blank labels and at least one checked row. adjustSize grows each text field to fit its
- * wrapped text and resizes the scrolled content.
+ * non-blank labels and at least one checked row. measureRows gives each text field the height of
+ * its wrapped text and resizes the scrolled content; it runs after every change of a label and
+ * whenever the width of the rows changes.
  */
 package com.dradalia.treeagepro.ui.report.dialogs;
 
@@ -25,9 +26,8 @@
 import org.eclipse.jface.widgets.WidgetFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +45,20 @@
      * One checkbox/text pair per series, in the same order as seriesNames.
      */
     private List<Pair<Button,Text>> tableElements;
+    /**
+     * The scrolling viewport and its content, which holds one composite per row.
+     */
+    private ScrolledComposite scrolledArea;
+    private Composite tableComposite;
+    /**
+     * Content width the rows were last measured for; a resize that keeps it needs no new
+     * measurement.
+     */
+    private int measuredWidth;
+    /**
+     * True while a measurement is queued on the UI thread.
+     */
+    private boolean measurePending;
     
     
     
@@ -74,31 +88,46 @@
     }
     
     /**
-     * Estimates wrapped lines as the text's preferred width divided by its client width: width 450
-     * in a 200-wide area gives 2 extra lines, so with line height 15 the hint is 45; the result is
-     * never below the preferred height. It expects the nesting text, row, table composite,
-     * ScrolledComposite.
-     */
-    private void adjustSize(Text text) {
-        Point tSize = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        Rectangle clientArea = text.getClientArea();                
-        int lines = tSize.x / clientArea.width;
-        int adjHeight = text.getLineHeight();
-        if (lines >= 1) {                        
-            adjHeight += lines*adjHeight;
-        }  
-        
-        adjHeight = Math.max(adjHeight, tSize.y);
-        
-        GridDataFactory.fillDefaults().grab(true, true)
-			.hint(clientArea.width, adjHeight).applyTo(text);
-        text.getParent().getParent().pack(true);
-        
-        Point newSize = text.getParent().getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT);        
-        ScrolledComposite scrolledComp = (ScrolledComposite) text.getParent().getParent().getParent();        
+     * Lets the layout wrap every label at the current content width and gives the scrolled area
+     * the resulting height. The text fields must have no height hint, since a hint would replace
+     * the height of their wrapped text.
+     */
+    private void measureRows() {
+        int width = tableComposite.getClientArea().width;
+        if (width <= 0) {
+            return;
+        }
+        measuredWidth = width;
+        int height = tableComposite.computeSize(width, SWT.DEFAULT, true).y;
         // The new minimum height lets the scrolled area show a scrollbar once the rows outgrow it.
-        scrolledComp.setMinHeight(newSize.y);           
-        text.getParent().getParent().getParent().requestLayout();        
+        scrolledArea.setMinHeight(height);
+        // Content taller than the minimum keeps its size, so the rows are laid out explicitly.
+        tableComposite.layout(true, true);
+        // Keeps the label being typed in visible when its row grows or moves.
+        tableElements.forEach((p) -> {
+            if (p.right().isFocusControl()) {
+                scrolledArea.showControl(p.right());
+            }
+        });
+    }
+    
+    /**
+     * Queues one measurement on the UI thread. Resize events arrive while the scrolled area is
+     * laying out its content, when a new minimum height might not take effect.
+     */
+    private void scheduleMeasure() {
+        if (measurePending) {
+            return;
+        }
+        measurePending = true;
+        EditorsUtil.asyncExec(() -> {
+            // Cleared first, so a scrollbar appearing now can queue another measurement.
+            measurePending = false;
+            // The dialog may have been closed in the meantime.
+            if (!tableComposite.isDisposed()) {
+                measureRows();
+            }
+        });
     }
     
     @Override
@@ -114,12 +143,18 @@
 				
 		// Only vertical scrolling; expandHorizontal below makes the rows follow the dialog's
 		// width.
-		var scrolledArea = new ScrolledComposite(composite, SWT.V_SCROLL);
+		scrolledArea = new ScrolledComposite(composite, SWT.V_SCROLL);
 		GridLayoutHelper.onGridLayout(scrolledArea).marginWidth(0).marginHeight(0);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(scrolledArea);
 		
 		
-		var tableComposite = new Composite(scrolledArea, SWT.NONE);
+		tableComposite = new Composite(scrolledArea, SWT.NONE);
+		// Listens to the content, not the viewport, so width lost to a scrollbar counts as well.
+		tableComposite.addControlListener(ControlListener.controlResizedAdapter((e) -> {
+			if (tableComposite.getClientArea().width != measuredWidth) {
+				scheduleMeasure();
+			}
+		}));
 		GridLayoutHelper.onGridLayout(tableComposite)
 			.marginWidth(8).marginHeight(8).verticalSpacing(8);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(tableComposite);
@@ -138,19 +173,18 @@
 			var textField = new Text(rowComp, SWT.MULTI | SWT.WRAP | SWT.BORDER);
 			// Labels are capped at 255 characters.
 			textField.setTextLimit(255);
-            GridDataFactory.fillDefaults().grab(true, true).minSize(SWT.DEFAULT, 16).applyTo(textField);
+            // A minimum width of SWT.DEFAULT would keep the field as wide as its unwrapped text.
+            GridDataFactory.fillDefaults().grab(true, true).minSize(1, 16).applyTo(textField);
             textField.setText(item.right());
-            // Every edit resizes the field, since typing can change how many lines it wraps to.
-            textField.addModifyListener((ModifyEvent e) -> { adjustSize(textField); });                            
+            // Every edit measures again, since typing can change how many lines the field wraps to.
+            textField.addModifyListener((ModifyEvent e) -> { measureRows(); });
 			                       
             tableElementsB.add(new Pair<Button,Text>(checkbox, textField));
 		});
 		tableElements = tableElementsB.build().toList();
-		// Initial sizing runs later on the UI thread, so the client widths used are those after
+		// The first measurement runs later on the UI thread, so the width used is the one after
 		// the dialog has been laid out.
-		EditorsUtil.asyncExec(() -> {
-            tableElements.forEach((p) -> { adjustSize(p.right()); });
-        });
+		scheduleMeasure();
 		
 		scrolledArea.setExpandVertical(true);
 		scrolledArea.setExpandHorizontal(true);
